The order controller declares constants for the order status values, the pay result codes and the keys of the status map, but never uses them. Every method repeats the raw strings instead, the map is assembled by hand in two places, and the comments warn that a change to a constant has to be copied to the literals by hand. This duplication makes it easy for the polling loop and the status query to drift apart. Status values, pay codes and map keys should each be defined once and shared by every method. Behaviour, results and callbacks must stay exactly as they are today.

The controller passes order state around in a small map with two entries: a status ("-1" pending, "0" failed, "1" succeeded) and a pay result code. `queryOrderStatusByTop` builds that map from two one-element arrays. `queryOrder6` reads the status out of it to decide whether to keep polling, and builds its own map with "0" and "A881" when the tries run out. The callback inside `subscribe` reads both entries back to decide whether to rewrite the response. Between them, these places spell out "query_status_result_key", "query_status_pay_result_code", "1", "0", "-1" and "A991" by hand.

Constants already exist for every one of those strings: `ORDER_STATUS_CONTINUE`, `ORDER_STATUS_FAILED`, `ORDER_STATUS_SUCCESS`, the two key constants, and the public `SUBSCRIBE_CONTINUE_PAY_RESULT_CODE` and `SUBSCRIBE_DEFAULE_PAY_RESULT_CODE`. The comments above them admit that the methods ignore them and must be kept in step by hand. That is the weakness. Each key is written in a producer and in a consumer, so a typo in one of them would quietly make every query look pending. The map construction is also written out twice.

I will route every use through the existing constants and add one small private static helper that builds the status map from a status and a pay code. Both `queryOrderStatusByTop` and the exhausted-poll path in `queryOrder6` will return through it. I considered a small value class instead of the raw map. `queryOrderStatusByTop` is an override from the controller interface and returns `Map`, though, so its shape has to stay. The helper removes the duplicate construction without touching that contract. The public constant names also stay as they are, because other code may refer to them.

Two conditions get simpler along the way. In `queryOrder6` the test is `(!TextUtils.isEmpty(status) && "1".equals(status)) || (!TextUtils.isEmpty(status) && "0".equals(status))`. Calling `equals` on a non-empty constant is already false for null and for "", so the emptiness checks add nothing and the test becomes `ORDER_STATUS_SUCCESS.equals(status) || ORDER_STATUS_FAILED.equals(status)`. In `subscribe`, `(status == null) || (!"1".equals(status))` is the same as `!ORDER_STATUS_SUCCESS.equals(status)`, because `equals` on the constant returns false for null.

Some literals stay as they are. The "0" compared with `response.getResult().code` is a server result code, not one of our map status values, and the same goes for the order status values "5" and "4" from the server. Pulling these into the status constants would mix two separate vocabularies. `TextUtils` is still needed for the empty check on the pay code that falls back to the default, so the import remains. The comments on the constants will lose their warnings about literals, since those warnings stop being true. The other comments, such as the one about the "-1"/"A991" values seen when the callback has not run yet, stay accurate.

A few example inputs show the behaviour is unchanged. Suppose a query returns status "-1". Today `queryOrder6` evaluates both halves of the test as false and moves to the next try. Under the new test neither `equals` matches, so it moves on too. After six such answers both versions return a map of {"query_status_result_key"="0", "query_status_pay_result_code"="A881"}. The new map simply comes from the helper, using `ORDER_STATUS_FAILED` and `SUBSCRIBE_CONTINUE_PAY_RESULT_CODE`. `subscribe` then sets the result code to "-1" and the pay code to "A881" in both cases.

Now suppose the status entry is null. Today's `subscribe` test short-circuits on `status == null` and marks the response failed. The new test evaluates `!"1".equals(null)`, which is true, so it also marks the response failed. A query that sees order status "4" with no ext info still ends as "0" with "A991". That fallback now reads `SUBSCRIBE_DEFAULE_PAY_RESULT_CODE`.

A test should pin down the map shape for three cases: a success answer, a status-"4" failure without a pay code, and six pending answers. It should check the literal key strings, so that the helper and the constants are checked against the values other code may expect. Nothing outside this class should notice the refactor. `TopPayVideoView` only constructs the controller, and the interface signatures keep their names and types.

@@ -42,14 +42,13 @@
   public static final String SUBSCRIBE_DEFAULE_PAY_RESULT_CODE = "A991";
   /**
    * Status values held in the result map: "-1" is still pending, "0" is failed and "1" is
-   * succeeded; the methods below use the same literals directly.
+   * succeeded.
    */
   private static final String ORDER_STATUS_CONTINUE = "-1";
   private static final String ORDER_STATUS_FAILED = "0";
   private static final String ORDER_STATUS_SUCCESS = "1";
   /**
-   * Keys of the map returned by the status queries; the methods use the literal strings, so a
-   * change here must be matched there.
+   * Keys of the map returned by the status queries.
    */
   private static final String QUERY_STATUS_PAY_RESULT_CODE_KEY = "query_status_pay_result_code";
   private static final String QUERY_STATUS_RESULT_KEY = "query_status_result_key";
@@ -70,8 +69,8 @@
     topRequest.subResultMode = subResultMode;
     // One-element arrays let the anonymous callback write its results back; they start as pending
     // and as the default pay code.
-    final String[] orderStatus = { "-1" };
-    final String[] orderFailedCode = { "A991" };
+    final String[] orderStatus = { ORDER_STATUS_CONTINUE };
+    final String[] orderFailedCode = { SUBSCRIBE_DEFAULE_PAY_RESULT_CODE };
     GetOrderStatusRequest statusRequest = new GetOrderStatusRequest();
     statusRequest.setOrderId(orderID);
     statusRequest.setMobileNumber(SessionService.getInstance().getSession().getUserIdValue());
@@ -107,33 +106,30 @@
         // checks below run afterwards and can override it: for example, code "0" with order status
         // "4" ends as "0".
         if ("0".equals(response.getResult().code) && (response.getSubscriptions() != null)) {
-          orderStatus[0] = "1";
+          orderStatus[0] = ORDER_STATUS_SUCCESS;
         }
         // Order status "5" marks success and "4" marks failure; any other order status leaves the
         // value set above.
         if ((response.getOrder() != null) && ("5".equals(response.getOrder().getStatus())))
         {
-          orderStatus[0] = "1";
+          orderStatus[0] = ORDER_STATUS_SUCCESS;
         }
         else if ((response.getOrder() != null) && ("4".equals(response.getOrder().getStatus())))
         {
-          orderStatus[0] = "0";
+          orderStatus[0] = ORDER_STATUS_FAILED;
           if (response.getOrder().getExtInfo() != null) {
             orderFailedCode[0] = response.getOrder().getExtInfo().getPayResultCode();
           }
           // Falls back to "A991" when the ext info is absent or its pay result code is empty.
           if (TextUtils.isEmpty(orderFailedCode[0])) {
-            orderFailedCode[0] = "A991";
+            orderFailedCode[0] = SUBSCRIBE_DEFAULE_PAY_RESULT_CODE;
           }
         }
       }
     });
     // The map holds whatever the arrays contain when send returns; if the callback has not run by
     // then, that is "-1" and "A991", which queryOrder6 treats as pending.
-    Map resultMap = new HashMap();
-    resultMap.put("query_status_result_key", orderStatus[0]);
-    resultMap.put("query_status_pay_result_code", orderFailedCode[0]);
-    return resultMap;
+    return buildStatusMap(orderStatus[0], orderFailedCode[0]);
   }
   
   @Override
@@ -183,12 +179,12 @@
         // Polls by the subscription ID from the order response, which holds this callback for
         // about thirty seconds when every answer is pending.
         Map statusMap = NewSubOrderController.this.queryOrder6(response.getSubscriptionId(), response.getSubResultMode());
-        String status = (String)statusMap.get("query_status_result_key");
-        String payResultCode = (String)statusMap.get("query_status_pay_result_code");
+        String status = (String)statusMap.get(QUERY_STATUS_RESULT_KEY);
+        String payResultCode = (String)statusMap.get(QUERY_STATUS_PAY_RESULT_CODE_KEY);
         // Any status other than "1", including "0" from an exhausted poll, rewrites the response's
         // result code to "-1" and records the pay result code, for example "A881" after six
         // pending answers.
-        if ((status == null) || (!"1".equals(status)))
+        if (!ORDER_STATUS_SUCCESS.equals(status))
         {
           response.getResult().code = "-1";
           response.setPayResultCode(payResultCode);
@@ -214,19 +210,25 @@
       lastQueryTime = System.currentTimeMillis();
       statusMap = queryOrderStatusByTop(orderID, subResultMode);
       Logger.d(this.TAG, "queryOrder6->tiems=" + times + "isSuccess=" + statusMap.toString());
-      String status = (String)statusMap.get("query_status_result_key");
+      String status = (String)statusMap.get(QUERY_STATUS_RESULT_KEY);
       // A final status of "1" or "0" ends polling at once; "-1" or an empty status moves on to the
       // next try.
-      if (((!TextUtils.isEmpty(status)) && ("1".equals(status))) || ((!TextUtils.isEmpty(status)) && ("0".equals(status)))) {
+      if (ORDER_STATUS_SUCCESS.equals(status) || ORDER_STATUS_FAILED.equals(status)) {
         return statusMap;
       }
       times++;
     }
     // After six pending answers the order is reported as failed, with the continue pay result code
     // "A881".
-    statusMap = new HashMap();
-    statusMap.put("query_status_result_key", "0");
-    statusMap.put("query_status_pay_result_code", "A881");
+    return buildStatusMap(ORDER_STATUS_FAILED, SUBSCRIBE_CONTINUE_PAY_RESULT_CODE);
+  }
+  
+  // Builds the map returned by the status queries from a status value and a pay result code.
+  private static Map buildStatusMap(String status, String payResultCode)
+  {
+    Map statusMap = new HashMap();
+    statusMap.put(QUERY_STATUS_RESULT_KEY, status);
+    statusMap.put(QUERY_STATUS_PAY_RESULT_CODE_KEY, payResultCode);
     return statusMap;
   }
 }
